The question configuration screen only lets a clinician enable dysfunctional-thought questions one checkbox at a time. When someone wants every question back on, for example after switching most of them off, they have to tick each row by hand. Each tick also triggers a separate save of the whole enabled set. Please add a single "Select all" action to the screen's options menu. It should turn every question on, show the rows as checked, and save the result once. If everything is already enabled, it should leave things as they are and not save again.

Today the screen's only way to change the selection is the per-row listener set up in `onBindViewHolder`. That listener writes `isChecked` into the captured `Entry`, then passes the full set from `getEnabledQuestionSet` to `mOnEnabledQuestionsChanged`. The activity wires that callback straight to `mHelper.setEnabledQuestions`. Enabling N disabled questions therefore means N taps and N calls to `setEnabledQuestions`, each with a slightly larger set. With three keys a, b and c all off, a user ticking them in turn saves {a}, then {a, b}, then {a, b, c}. Nothing in the activity offers a bulk action, and it defines no options menu of its own.

I want a menu item that does the bulk enable in one step. The natural home for the logic is the `Adapter`, because it owns `mEntries`, the in-place `isEnabled` flags and the save callback. The activity should only route the menu selection to it. I'll give the adapter an `enableAll` method. It walks `mEntries`, sets `isEnabled` to true wherever it is false, and records whether anything actually flipped.

If something flipped, it calls `notifyDataSetChanged` so every visible checkbox redraws as checked. It then calls `mOnEnabledQuestionsChanged` once with `getEnabledQuestionSet()`, behind the same null check the row listener uses. In the example above, choosing the item saves {a, b, c} in a single call instead of three. If a and c are already on and only b is off, it still saves {a, b, c} once. If all three are already on, or the list is empty, `enableAll` returns early. There is no redraw and no save, so choosing it twice doesn't hit the helper twice.

I considered driving the bulk change by toggling each row's checkbox so the existing listener does the work. That would still produce one save per row. It also only reaches rows that currently have a bound view holder, so off-screen entries would be missed. Changing the `Entry` objects directly covers the whole list regardless of scrolling. It also keeps the list's role as the current selection, which is already how `getEnabledQuestionSet` reads it.

For the menu, I'd rather not depend on a menu resource or a new string that this screen doesn't already have. So I add the item in code with `menu.add` and the platform's `android.R.string.selectAll` title. The item id is a private `MENU_SELECT_ALL` constant equal to `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so anything the base `RRNoDrawActivity` contributes is kept. `onOptionsItemSelected` handles only that id and defers everything else to super. The up/home handling the base class probably does therefore keeps working. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

There is a timing question. `onCreate` fills the adapter from the helper before `fetchEnabledQuestions` completes, and the fetch callback later replaces the whole list via `setEntries(getEntries())`. If the user picks Select all before the fetch returns, `enableAll` flips the stale entries and saves the full key set through `setEnabledQuestions`. When the fetch then reports back, the rebuilt list reflects whatever the helper holds at that point. That is the same race the per-row ticks already have, and this feature doesn't make it worse. Whether the helper's state after `setEnabledQuestions` wins over the fetched state is something that still has to be checked in the helper. `mAdapter` is assigned in `onCreate` before the menu can be created, so the menu handler can use it without a guard.

The redraw goes through `notifyDataSetChanged`, just as `setEntries` already does. Rows rebind through `CheckBoxViewHolder.bind` with the new flag and a fresh listener, the same path every existing refresh uses. I'm assuming `bind` sets the checked state in a way that doesn't replay the previous listener. That assumption already underlies the fetch refresh, so I'm not adding a new dependency on it.

Nothing else changes. Per-row ticking still saves the full set on every change, `getEntries` and `setEntries` behave as before, and the launching screen still starts this activity with a plain intent. A test should pin down four things. `enableAll` on a mixed list leaves every `Entry.isEnabled` true and invokes the callback exactly once, with all keys. On an all-enabled list and on an empty list it invokes the callback zero times. With a null callback the flags still flip and nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +32,8 @@
 import java.util.Set;
 
 public class ConfigureDysfunctionalThoughtQuestions extends RRNoDrawActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private DysfunctionalThoughtConfigHelper mHelper;
     private Adapter mAdapter;
@@ -68,6 +72,23 @@
                 mAdapter.setEntries(getEntries());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Turns every question on and saves the full set once, instead of once per row.
+            mAdapter.enableAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -145,6 +166,27 @@
         public void setEntries(ArrayList<Entry> entries) {
             mEntries = entries;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns on every row and saves once with the full key set. Does nothing, and saves
+         * nothing, when every row is already on or the list is empty.
+         */
+        public void enableAll() {
+            boolean changed = false;
+            for (Entry e : mEntries) {
+                if (!e.isEnabled) {
+                    e.isEnabled = true;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (mOnEnabledQuestionsChanged != null) {
+                mOnEnabledQuestionsChanged.onChanged(getEnabledQuestionSet());
+            }
         }
 
         @Override
